Tapping a flag on the language screen does not immediately leave the screen. A quick double tap, or a tap on one flag then the other, runs the whole language change twice: the language is stored again, and the app restarts twice or opens the intro screen twice. Only the first tap should count. Both flags should stop responding once a choice is made.

Both flag buttons call setDefaultLanguage with their code, "tr" or "en". That method stores the code through LanguageUtils.setLanguage and then takes one of two exits. If EasySharedPreferences.getAppIntro is true, it logs the change, stops the ongoing widget service and calls restartApp. Otherwise it initializes OneSignal, starts AppIntroActivity and calls finish. Neither exit takes effect at once. The restart and the new activity arrive asynchronously, and finish only schedules the activity's teardown. The buttons stay enabled the whole time, and nothing records that a choice is already under way. Any tap that lands in that window runs the full sequence again.

Two concrete cases show the problem. First, suppose the intro has not been seen and the user double-taps the Turkish flag. Today setLanguage("tr") runs twice, OneSignal.startInit runs twice, and two AppIntroActivity instances are pushed, so back from the intro lands on a second intro. Second, suppose the intro has been seen and the user taps Turkish then English in quick succession. Today the stored language ends up "en", "ChangeLanguage" is logged twice with "->tr" and "->en", the widget service is stopped twice, and restartApp runs twice. After the fix, the first tap in either case sets a field-level flag and disables both buttons. The second tap returns before touching anything. The first case stores "tr" and opens one intro. The second case stores "tr", logs "->tr" once and restarts once.

I use both a boolean and setEnabled(false). Disabling the buttons alone is not quite enough, because a second click event may already be queued before the first handler runs. The boolean closes that gap, and because all click handling happens on the main thread, a plain field is safe. Disabling the buttons also gives visible feedback that the choice was taken. I put the guard inside setDefaultLanguage rather than in each listener in initUI. That way both buttons share one check, and any other path that reaches setDefaultLanguage later gets the same protection. The alternative of checking whether AppIntroActivity is already running would need state outside this screen and would not cover the restart branch.

Edge cases: there is no reason to reset the flag. Both branches always leave the screen, by finishing or by restarting the app, and a recreated activity starts with a fresh field and fresh enabled buttons. The javadoc on setDefaultLanguage says the code is stored before either branch runs. That stays true, but it should also state that only the first call does anything, so I extend it. Nothing outside changes. Callers still open the screen through start or an explicit Intent, and no stored values or texts change.

A test should click the same flag twice, and then each flag once in turn, before the activity finishes. It should assert that only one AppIntroActivity intent is started in the first-run case. It should also assert that the stored language is the first tapped code and that both buttons report isEnabled false afterwards.

@@ -33,6 +33,12 @@
     LanguageAdapter adapter_language;
     @BindView(R.id.imgButton_turkish) ImageButton imgButton_turkish;
     @BindView(R.id.imgButton_american) ImageButton imgButton_american;
+    /**
+     * Set by the first flag tap. Both branches of setDefaultLanguage leave this screen (restart or
+     * intro), but not instantly, so any tap that arrives in the meantime must be ignored instead of
+     * restarting the app or opening AppIntroActivity a second time.
+     */
+    private boolean languageChosen;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,18 @@
         }
 
     /**
+     * Only the first call has any effect; later calls return at once, and both flag buttons are
+     * disabled so a second choice cannot be made while this screen is being left.
      * The code is stored first, both in memory and in preferences, so it is in place before either
      * branch below runs.
      */
     private void setDefaultLanguage(String language) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        imgButton_turkish.setEnabled(false);
+        imgButton_american.setEnabled(false);
         LanguageUtils.setLanguage(language);
         // When getAppIntro returns true, the change is logged, the ongoing widget service is
         // stopped and the app restarts. Otherwise OneSignal is initialized to show in-focus
